The edit-profile dialog drops the user's work without warning. Once someone has changed their nickname or bio, or picked a new avatar, pressing 取消, pressing back or tapping outside the dialog closes it at once, and everything they entered is lost.

Closing the dialog should stay instant when nothing has changed. When there are unsaved changes, the user should be asked to confirm before they are thrown away. Choosing to keep editing must leave the dialog exactly as it was.

Tapping outside the form should no longer close it.

The edit dialog is built in showEditProfileDialog from a MaterialAlertDialogBuilder. Its negative button is wired as `(d, which) -> d.dismiss()`, and nothing else is set up for closing, so the dialog keeps AlertDialog's defaults: it can be cancelled with back and by a tap outside. Each of those three routes ends in a dismiss. The dismiss listener then clears editDialogState, and the EditProfileDialogState with its text and picked Uri is gone. Nothing compares the inputs with what the dialog opened with, so the fragment has no idea whether anything would be lost.

The positive button already handles a similar need. It is registered with a null listener, and the real listener is attached in onShow through getButton, so a failed validation can keep the dialog open. AlertDialog dismisses after any button click unless the button's click listener is replaced. I am using the same technique for the negative button: pass null to setNegativeButton, then in onShow fetch BUTTON_NEGATIVE and give it a listener that runs a "request close" step instead of dismissing. This reuses the pattern the file already relies on and stays within the builder and AlertDialog API calls the file already makes.

To know whether anything is unsaved, the state needs a baseline. It already records originalAvatarUrl, so I am adding originalDisplayName and originalBio. I am filling them from the inputs right after the profile's values are placed there, read back through safeText. That matters because submitProfileEdits also reads the fields through safeText, which trims and maps a null view or null text to "". Comparing trimmed text against a trimmed baseline means adding trailing spaces does not count as a change, and a null profile.bio becomes a baseline of "" rather than null. TextUtils.equals would otherwise treat null and "" as different. For example, a profile with displayName "阿明" and a null bio gives baselines "阿明" and "". If the bio field is left empty, it compares as unchanged.

The avatar side uses fields that already exist. A picked image sets selectedAvatarUri, and a successful upload inside a save moves the value into uploadedAvatarUrl. Either field being set means the user has an image that has not been saved to the profile. The uploaded case only survives when the following /users/me/update fails, because on success the dialog is dismissed from the response callback. After such a failure the user has a preview that was never saved, so it should count as unsaved too. hasUnsavedEdits is therefore true when the trimmed name or bio differs from its baseline, when selectedAvatarUri is non-null, or when uploadedAvatarUrl is non-empty.

requestCloseEditDialog dismisses directly when nothing is unsaved, or when the fragment is no longer added, because requireContext would throw there. Otherwise it shows a second MaterialAlertDialogBuilder confirmation. "继续编辑" has a null listener, which only closes the confirmation. "放弃" dismisses state.dialog. That dismiss goes through the existing dismiss listener, so editDialogState is cleared under the same `editDialogState == state` guard as before, and I do not need to touch that code.

Back needs its own handling, because the dialog's default back behaviour cancels it directly. Turning off cancellation completely with setCancelable(false) would make back do nothing, which is worse. Instead I am setting an OnKeyListener that consumes KEYCODE_BACK for both key actions and, on an ACTION_UP that was not cancelled, calls requestCloseEditDialog. Consuming the down event as well keeps Dialog's own back tracking from acting on the later up event. Every other key returns false and behaves as it does now.

An outside tap cannot be intercepted the same way, because it turns straight into a cancel. I am turning it off with setCanceledOnTouchOutside(false). That is a visible behaviour change, and the task states it: a stray tap beside a form should not throw away typing. The remaining ways to close the dialog are the cancel button and back, and both go through the check.

Some edge cases. If the user presses 取消 during a save, the confirmation appears whenever there are edits. Choosing "放弃" only closes the dialog. The request already in flight still completes and calls AccountManager.updateProfile, just as pressing 取消 mid-save does today. The response's own state.dialog.dismiss() on an already dismissed dialog does nothing. If the picker is open, the dialog cannot receive back presses, so the picker result path through editDialogState is unaffected. If the confirmation is open and the user presses back on it, the confirmation is a normal cancellable dialog and simply closes, which leaves the edit dialog open.

Two examples of the difference. First, the user opens the dialog, changes "阿明" to "阿明2" and presses 取消. Today the dialog closes and the change is lost. With the new lines, the confirmation appears and "继续编辑" returns to the form still showing "阿明2". Second, the user opens the dialog and presses back without touching anything. Both today and afterwards the dialog closes immediately, because hasUnsavedEdits is false. A third case is picking an image and pressing back. Today this dismisses the dialog and drops selectedAvatarUri. Afterwards the Uri counts as unsaved, so the user is asked first.

The builder comment above the dialog currently says a null positive listener is passed. I am updating it to cover both buttons and the new reason for the negative one. The EditProfileDialogState javadoc gains a sentence about the two new baselines. KeyEvent needs an import, and the rest of the code uses what is already imported. No request, body or server-facing field changes. The confirmation strings are new, and the existing strings, including "取消", "保存" and "编辑资料", stay as they are.

A test, probably instrumented given the dialog machinery, should check several things. Cancel and back with untouched fields close at once. A changed nickname, a changed bio or a picked image each produce the confirmation. Whitespace-only differences do not. "继续编辑" leaves the dialog showing with its inputs intact. "放弃" closes it and leaves editDialogState null. An outside tap leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -701,6 +702,10 @@
         state.displayNameInput = displayNameInput;
         state.bioInput = bioInput;
         state.originalAvatarUrl = profile.avatarUrl;
+        // The starting text is read back from the inputs, trimmed as on save, so a later
+        // comparison sees exactly what the user would be saving.
+        state.originalDisplayName = safeText(displayNameInput);
+        state.originalBio = safeText(bioInput);
 
         // The shared field is pointed at this dialog's state right before the picker launches, so
         // the result lands in this dialog's preview and state.
@@ -709,14 +714,14 @@
             editAvatarPickerLauncher.launch("image/*");
         });
 
-        // A null positive listener is passed so AlertDialog's own click handling, which would
-        // close the dialog, is not used. The real listener is attached in onShow, because
+        // Null listeners are passed for both buttons so AlertDialog's own click handling, which
+        // would close the dialog, is not used. The real listeners are attached in onShow, because
         // getButton returns the buttons only after the dialog is shown. A failed validation or
-        // save can then leave the dialog open.
+        // save can then leave the dialog open, and cancelling can ask before dropping edits.
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("编辑资料")
                 .setView(dialogView)
-                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setNegativeButton("取消", null)
                 .setPositiveButton("保存", null)
                 .create();
         state.dialog = dialog;
@@ -733,6 +738,10 @@
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(v -> submitProfileEdits(state));
             }
+            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setOnClickListener(v -> requestCloseEditDialog(state));
+            }
         });
         // The field is cleared only if it still points at this dialog, so an older dialog's
         // dismiss cannot wipe the state of a newer one.
@@ -740,6 +749,18 @@
             if (editDialogState == state) {
                 editDialogState = null;
             }
+        });
+        // Back and outside taps would otherwise close the dialog without a word. Outside taps are
+        // ignored, and back goes through the same check as the cancel button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestCloseEditDialog(state);
+            }
+            return true;
         });
         editDialogState = state;
         dialog.show();
@@ -856,6 +877,43 @@
     }
 
     /**
+     * Closes the edit dialog at once when nothing differs from what it opened with. Otherwise a
+     * confirmation comes first: only "放弃" closes the edit dialog, while "继续编辑" leaves it open
+     * with its inputs and any picked image intact.
+     */
+    private void requestCloseEditDialog(@NonNull EditProfileDialogState state) {
+        if (state.dialog == null) {
+            return;
+        }
+        if (!isAdded() || !hasUnsavedEdits(state)) {
+            state.dialog.dismiss();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("放弃修改？")
+                .setMessage("修改的资料尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> {
+                    if (state.dialog != null) {
+                        state.dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text is compared after the same trimming safeText applies on save, so surrounding spaces
+     * alone do not count. A picked image, or one uploaded by a save that then failed, counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedEdits(@NonNull EditProfileDialogState state) {
+        return !TextUtils.equals(safeText(state.displayNameInput), state.originalDisplayName)
+                || !TextUtils.equals(safeText(state.bioInput), state.originalBio)
+                || state.selectedAvatarUri != null
+                || !TextUtils.isEmpty(state.uploadedAvatarUrl);
+    }
+
+    /**
      * A missing view or missing text yields "", so callers never get null. Other text is trimmed.
      */
     private String safeText(@Nullable TextInputEditText editText) {
@@ -869,7 +927,8 @@
      * Per-dialog state. Picking an image sets selectedAvatarUri and clears uploadedAvatarUrl, and
      * a successful upload does the reverse, so at most one of them is set after either step.
      * originalAvatarUrl is the profile's URL when the dialog opened and is used when no new image
-     * was uploaded.
+     * was uploaded. originalDisplayName and originalBio hold the trimmed input text when the
+     * dialog opened and decide whether closing needs a confirmation.
      */
     private static class EditProfileDialogState {
         ImageView avatarView;
@@ -879,6 +938,8 @@
         @Nullable Uri selectedAvatarUri;
         @Nullable String uploadedAvatarUrl;
         @Nullable String originalAvatarUrl;
+        String originalDisplayName = "";
+        String originalBio = "";
         boolean saving;
     }
 }
